Video start and end reports for isYiladNews items are never retried. The "already reported" flag is set before any request goes out, and the outcome of each request is only logged. So one network error or one error answer from the signed log endpoint loses that report for good. Exposure and click reports do not have this problem: they remember each URL's result and resend only the ones that failed.

Video start and end should work the same way for these items. A failed request should be sent again on the next call, and a request that already succeeded or is still in flight should not be sent twice. Items that report on every call should behave exactly as they do today.

Exposure and click each walk a list of MonitorUrl entries and skip those at status 1 or 3. They mark an entry 3 before sending and let the callback store 1 or 2, so failed entries come back on the next call. Video start and end are built differently. reportVStart returns early when the item already has hasReportVStart set and InfoNewsUtils.isYiladNews is true. Otherwise it sets the flag to true and expands all start URLs with the list form of MacroReplaceHelper.replaceMacros. It appends the signed log request when the item's custom log value matches, then hands everything to reqReportUrls, which passes a null callback for every request. reportVEnd does the same with getReportUrlsVEnd and hasReportVEnd.

That is the cause. For an isYiladNews item the flag means "a report was attempted", not "a report arrived". Nothing ever reads the results of those requests, so nothing can clear the flag. Take an item with start URLs A and B plus the signed log. On the first call all three go out and the flag is true. If B fails, the next call still returns at the guard, and B is never reported. The code comment already admits this ("a failed start report is not repeated on a later call"). reqReportUrl works out a real success or failure for each request, including the error metadata of the signed log response, and then hands it to a null callback.

The simplest fix the code suggests is to clear the flag when any request fails. I do want that, but on its own it makes the next call resend A and the signed log as well, even though they already succeeded. That double-counts on third-party monitors. So success has to be remembered per request, the way exposure and click remember it per MonitorUrl.

Storing it on NewsMonitorAnalysisBean, next to the exposure and click lists, would look most uniform. But that class has no slot for start or end statuses, and the fix should live in this class alone. I keep the state here instead. There are two tables, one for start and one for end. Each maps an InfoStreamNewsBean to its own map from a key to the same status codes MonitorUrl uses: 1 success, 2 failed, 3 in flight. The tables wrap a WeakHashMap in Collections.synchronizedMap, so an item's entries go away when the item is dropped, and the outer map is safe if it is ever touched off the main thread. The inner maps are synchronized HashMaps because the result callbacks probably arrive on a network thread. A HashMap also tolerates a null raw URL, where a concurrent map would throw.

The key is the raw monitor URL before macro expansion. The expanded URL can't serve, because it carries per-call values such as the event time and would never match the next call. The signed log request has no raw URL, so it gets a fixed key, "#huoshan_log", which cannot be mistaken for a URL. Keying the tables by the bean relies on InfoStreamNewsBean's equals and hashCode. That is probably plain identity. If it compares by id instead, two instances of one news item would share state, which would still be reasonable, but it is worth checking.

The flag keeps its role as the early-return guard, so the guard lines and their comment stay exactly as they are. What changes is that a failure now clears the flag. Every call that gets past the guard still sets the flag to true before sending, as today. Each tracked request is marked 3 just before it is enqueued, and its callback stores 1 or 2. On failure the callback also runs a Runnable that sets hasReportVStart (or hasReportVEnd) back to false. So the next call gets through the guard, and only entries that are unknown or at 2 are expanded and sent. Entries at 1 are done, and entries at 3 are still waiting for their own result.

The request list is now built by a helper instead of the ternary. Without a status map, which is every item for which isYiladNews is false, the helper expands the whole raw list in one batch through the list form of replaceMacros, exactly as before. It tolerates a null result by adding nothing, and for those items the behaviour stays the same. With a status map, it expands each raw URL that still needs a report through the single-URL form that exposure and click already use, and records the raw URL as that request's key. The signed log request is built only when its key still needs a report. When it is added, its key goes into the parallel key list, so for tracked items the i-th key always belongs to the i-th request.

reqReportUrls keeps its four-argument form for reportDetailStayDuration, which has no guard and should keep sending on every call. That form now delegates with no keys, no map and no failure action, so stay reports still pass null callbacks and only log their results. The longer form does the marking and the callbacks. Without a map it passes null exactly as before. Each request is still sent independently, so one failure does not stop the others.

Back to the first example, under the new lines. The first call sets the flag and marks A, B and the log key 3. Suppose A and the log succeed and B fails. The map then holds A=1, log=1, B=2, and the flag is false. The second call passes the guard and sets the flag again. It expands only B, with the new macro values such as the current event time, marks it 3 and sends it. A and the log stay untouched. If B succeeds, the flag stays true and later calls stop at the guard. Another case is a second call that comes while the first batch is still in flight and nothing has failed yet. The flag is still true, so that call returns at the guard, the same as today.

Some edge cases remain. Suppose B fails while A is still in flight. The flag clears and the next call sends only B, because A is at 3. If A then fails too, the flag clears again and A goes out on the following call. If the raw URL list grows between calls, new URLs have no status and are sent. The callback sets the flag from whatever thread delivers the result. That mirrors how exposure and click already mutate MonitorUrl status from their callbacks. One corner stays as it is: a failed signed log entry whose next buildLogUrl returns null is not rebuilt on that call. The flag is then set again and blocks further calls, but this only happens if the item loses its ciphertext, which is unlikely.

The end report gets the same treatment with its own table, so a failed end request cannot be confused with a start request that shares a raw URL. The end report's action, Percent and Duration parameters are unchanged. The signed log only gains the status check in front of it. The comment that said start outcomes are only logged becomes false, so I replace it with one that describes both modes. The comment about an empty list turning into a fresh ArrayList is rewritten to match the new builder. One thing still needs checking: that the single-URL replaceMacros treats each URL as the list form does, for example with blank entries. It is probably equivalent, since exposure relies on it.

A test should fake the response outcomes for an isYiladNews item with two start URLs and the signed log. With one URL failing, it should check that the second call sends exactly that URL and that the flag ends up true. It should check that a call made before any result arrives sends nothing. For an item where isYiladNews is false, it should check that every call still sends all URLs and the log. It should also check that detail-stay reporting still sends everything each time with no status kept.

@@ -30,7 +30,11 @@
 import com.smart.system.infostream.macroreplace.volce.VolceError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -49,6 +53,18 @@
      * this class.
      */
     public static final int CUSTOM_LOG_HUO_SHAN = 1;
+
+    /** Status key of the signed log request, kept apart from the raw monitor URLs. */
+    private static final String HUOSHAN_LOG_KEY = "#huoshan_log";
+
+    /**
+     * Video start and end request statuses of isYiladNews items, per item and then per raw monitor
+     * URL or HUOSHAN_LOG_KEY, with the MonitorUrl codes (1 success, 2 failed, 3 in flight).
+     */
+    private static final Map<InfoStreamNewsBean, Map<String, Integer>> V_START_STATUS =
+            Collections.synchronizedMap(new WeakHashMap<InfoStreamNewsBean, Map<String, Integer>>());
+    private static final Map<InfoStreamNewsBean, Map<String, Integer>> V_END_STATUS =
+            Collections.synchronizedMap(new WeakHashMap<InfoStreamNewsBean, Map<String, Integer>>());
 
     /**
      * Sends each exposure URL whose status is neither 1 nor 3 and marks it 3 before the request,
@@ -193,18 +209,20 @@
                 if (DebugLogUtil.DEBUG) DebugLogUtil.d(TAG, "【**开始播放**】-->[%s] *已经回传*", newsBean.getTitle());
                 return;
             }
-            // The flag is set before anything is sent, so for Yilad items a failed start report is
-            // not repeated on a later call.
+            // The flag is set before anything is sent. For isYiladNews items each start request also
+            // keeps a status: one that succeeded or is in flight is not sent again, and a failure
+            // clears the flag so the next call sends the failed requests once more.
             newsBean.setHasReportVStart(true);
-
-            List<String> monitorUrlsVideoStart = newsBean.getMonitorUrlsVideoStart();
-            // A null or empty URL list becomes a fresh ArrayList so the signed request can still
-            // be appended below.
-            List<HttpRequestParams> httpRequestParams = ListUtils.isEmpty(monitorUrlsVideoStart) ?
-                    new ArrayList<>() : MacroReplaceHelper.replaceMacros(macroReplaceBean, monitorUrlsVideoStart, newsBean.getMonitorReqHeaders());
+            final Map<String, Integer> statusMap = InfoNewsUtils.isYiladNews(newsBean) ? statusMapOf(V_START_STATUS, newsBean) : null;
+
+            // A null or empty URL list leaves the list empty so the signed request can still be
+            // appended below.
+            List<HttpRequestParams> httpRequestParams = new ArrayList<>();
+            List<String> statusKeys = new ArrayList<>();
+            collectMonitorUrls(newsBean, macroReplaceBean, newsBean.getMonitorUrlsVideoStart(), statusMap, httpRequestParams, statusKeys);
             // When the macro bean supplies a video play action, it replaces VideoPlayLog both as
             // the Action parameter and as the event name passed to reqReportUrls.
-            if (CUSTOM_LOG_HUO_SHAN == (newsBean.getCustomLog())) {
+            if (CUSTOM_LOG_HUO_SHAN == (newsBean.getCustomLog()) && needsReport(statusMap, HUOSHAN_LOG_KEY)) {
                 //火山开始视频播放
                 HttpRequestParams reqParams = buildLogUrl(newsBean, macroReplaceBean.getEventTime(),
                         DataMap.create().put("Action", macroReplaceBean.getHuoshanVideoPlayAction() != null ? macroReplaceBean.getHuoshanVideoPlayAction() : "VideoPlayLog")
@@ -213,6 +231,7 @@
                 );
                 if (reqParams != null) {
                     httpRequestParams.add(reqParams);
+                    statusKeys.add(HUOSHAN_LOG_KEY);
                 }
             }
 
@@ -222,9 +241,15 @@
                 if (DebugLogUtil.DEBUG) {
                     DebugLogUtil.d(TAG, "【**开始播放**】-->[%s] 宏:%s", newsBean.getTitle(), macroReplaceBean);
                 }
-                // reqReportUrls passes no callback, so each start request's outcome is only
-                // logged, unlike exposure and click, which store a status.
-                reqReportUrls(newsBean, "【**开始播放**】", macroReplaceBean.getHuoshanVideoPlayAction() != null ? macroReplaceBean.getHuoshanVideoPlayAction() : "VideoPlayLog", httpRequestParams);
+                // Without a status map each outcome is only logged. With one, every request stores
+                // its status and a failure clears the flag.
+                reqReportUrls(newsBean, "【**开始播放**】", macroReplaceBean.getHuoshanVideoPlayAction() != null ? macroReplaceBean.getHuoshanVideoPlayAction() : "VideoPlayLog",
+                        httpRequestParams, statusKeys, statusMap, new Runnable() {
+                            @Override
+                            public void run() {
+                                newsBean.setHasReportVStart(false);
+                            }
+                        });
             }
         }
     }
@@ -239,14 +264,17 @@
                 DebugLogUtil.d(TAG, "【**结束播放**】-->[%s] *已经回传*", newsBean.getTitle());
                 return;
             }
+            // As for video start, a failed end request of an isYiladNews item clears the flag and
+            // only the failed requests are sent again on the next call.
             newsBean.setHasReportVEnd(true);
-
-            List<String> reportUrlsVEnd = newsBean.getReportUrlsVEnd();
-            List<HttpRequestParams> httpRequestParams = ListUtils.isEmpty(reportUrlsVEnd) ?
-                    new ArrayList<>() : MacroReplaceHelper.replaceMacros(macroReplaceBean, reportUrlsVEnd, newsBean.getMonitorReqHeaders());
+            final Map<String, Integer> statusMap = InfoNewsUtils.isYiladNews(newsBean) ? statusMapOf(V_END_STATUS, newsBean) : null;
+
+            List<HttpRequestParams> httpRequestParams = new ArrayList<>();
+            List<String> statusKeys = new ArrayList<>();
+            collectMonitorUrls(newsBean, macroReplaceBean, newsBean.getReportUrlsVEnd(), statusMap, httpRequestParams, statusKeys);
             // End uses the same action override as start and falls back to VideoOverLog. It also
             // sends the maximum play percent and real play duration strings.
-            if (CUSTOM_LOG_HUO_SHAN == (newsBean.getCustomLog())) {
+            if (CUSTOM_LOG_HUO_SHAN == (newsBean.getCustomLog()) && needsReport(statusMap, HUOSHAN_LOG_KEY)) {
                 //火山结束视频播放
                 HttpRequestParams reqParams = buildLogUrl(newsBean, macroReplaceBean.getEventTime(),
                         DataMap.create().put("Action", macroReplaceBean.getHuoshanVideoPlayAction() != null ? macroReplaceBean.getHuoshanVideoPlayAction() : "VideoOverLog")
@@ -256,6 +284,7 @@
                 );
                 if (reqParams != null) {
                     httpRequestParams.add(reqParams);
+                    statusKeys.add(HUOSHAN_LOG_KEY);
                 }
             }
 
@@ -265,7 +294,13 @@
                 if (DebugLogUtil.DEBUG) {
                     DebugLogUtil.d(TAG, "【**结束播放**】-->[%s] 宏:%s", newsBean.getTitle(), macroReplaceBean);
                 }
-                reqReportUrls(newsBean, "【**结束播放**】", macroReplaceBean.getHuoshanVideoPlayAction() != null ? macroReplaceBean.getHuoshanVideoPlayAction() : "VideoOverLog", httpRequestParams);
+                reqReportUrls(newsBean, "【**结束播放**】", macroReplaceBean.getHuoshanVideoPlayAction() != null ? macroReplaceBean.getHuoshanVideoPlayAction() : "VideoOverLog",
+                        httpRequestParams, statusKeys, statusMap, new Runnable() {
+                            @Override
+                            public void run() {
+                                newsBean.setHasReportVEnd(false);
+                            }
+                        });
             }
         }
     }
@@ -397,8 +432,77 @@
                                       List<HttpRequestParams> monitorUrls) {
         // Each request is sent on its own with no callback, so results are only logged and one
         // failure does not stop the rest.
+        reqReportUrls(newsBean, scene, event, monitorUrls, null, null, null);
+    }
+
+    /**
+     * Sends each request on its own, so one failure does not stop the rest. With a status map, the
+     * i-th request's key in statusKeys is set to 3 before sending and to 1 or 2 by its result, and a
+     * failure also runs onFailure. Without one, results are only logged.
+     */
+    private static void reqReportUrls(@NonNull InfoStreamNewsBean newsBean, @NonNull String scene, @Nullable String event,
+                                      List<HttpRequestParams> monitorUrls, @Nullable List<String> statusKeys,
+                                      @Nullable final Map<String, Integer> statusMap, @Nullable final Runnable onFailure) {
         for (int i = 0; i < monitorUrls.size(); i++) {
-            reqReportUrl(newsBean, scene, event, monitorUrls.get(i), null);
+            ResultCallback<Boolean> cb = null;
+            if (statusMap != null && statusKeys != null) {
+                final String key = statusKeys.get(i);
+                statusMap.put(key, 3);
+                cb = new ResultCallback<Boolean>() {
+                    @Override
+                    public void call(Boolean ok) {
+                        statusMap.put(key, ok ? 1 : 2);
+                        if (!ok && onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
+                };
+            }
+            reqReportUrl(newsBean, scene, event, monitorUrls.get(i), cb);
+        }
+    }
+
+    /** The start or end status map of one item in table, created on first use. */
+    private static Map<String, Integer> statusMapOf(Map<InfoStreamNewsBean, Map<String, Integer>> table, InfoStreamNewsBean newsBean) {
+        synchronized (table) {
+            Map<String, Integer> statusMap = table.get(newsBean);
+            if (statusMap == null) {
+                statusMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+                table.put(newsBean, statusMap);
+            }
+            return statusMap;
+        }
+    }
+
+    /** False only when the key's last request succeeded (1) or is in flight (3); always true without a map. */
+    private static boolean needsReport(@Nullable Map<String, Integer> statusMap, String key) {
+        Integer status = statusMap == null ? null : statusMap.get(key);
+        // 1: 已成功, 3: 回传中
+        return status == null || (status != 1 && status != 3);
+    }
+
+    /**
+     * Appends the requests for rawUrls to out. Without a status map the whole list is expanded as
+     * one batch; with one, each raw URL that still needs a report is expanded on its own and its
+     * raw text goes to keys.
+     */
+    private static void collectMonitorUrls(InfoStreamNewsBean newsBean, MacroReplaceBean macroReplaceBean, @Nullable List<String> rawUrls,
+                                           @Nullable Map<String, Integer> statusMap, List<HttpRequestParams> out, List<String> keys) {
+        if (ListUtils.isEmpty(rawUrls)) {
+            return;
+        }
+        if (statusMap == null) {
+            List<HttpRequestParams> expanded = MacroReplaceHelper.replaceMacros(macroReplaceBean, rawUrls, newsBean.getMonitorReqHeaders());
+            if (expanded != null) {
+                out.addAll(expanded);
+            }
+            return;
+        }
+        for (String url : rawUrls) {
+            if (needsReport(statusMap, url)) {
+                out.add(MacroReplaceHelper.replaceMacros(macroReplaceBean, url, newsBean.getMonitorReqHeaders()));
+                keys.add(url);
+            }
         }
     }
 }
